The announcements list (XitongGonggaoAct) is tested less than the message centre and the news list. Its test only checks the first page and one pull up. Nothing checks that a pull past the last notice adds nothing and still finishes, or that a pull down goes back to the first page. There is also no failure case: an offline pull up might leave the list stuck loading, or lose the page it asked for. The announcements should get the same coverage the other two lists have, so a regression in its paging or error handling gets caught.

The announcements test opens XitongGonggaoAct with news_flag 1 after adding sixteen kind 1 notices. It waits for "活动公告16" and expects an adapter count of 1 + 15. After one Ui.pullUp it waits for 1 + all, where all is content.notices(1).size() read before the activity opens. It stops there. The message centre test goes further: it pulls past the end, checks Ui.pullUpDone, checks the count did not change, then pulls down and expects page 1 again. The news test has the same refresh check. The announcements list is the one PullToRefreshListView screen where neither behaviour is pinned down.

The failure side has the same gap. myMessagesEndPullsThatFail and newsListEndsRequestsThatFail each go offline, make sure the failed request ends, come back online and fetch the page that failed. Nothing does this for announcements. If its error callback forgot to finish the pull, or moved the page counter forward anyway, the list would stay stuck or skip a page, and no test would notice.

I plan two additions. First, I extend announcementsShowTheirTextAndPage. After the list is complete, it pulls up once more, asserts Ui.pullUpDone(notices), and checks the adapter count is still 1 + all. Then it calls Ui.pullDown and waits for the count to return to 1 + 15. This follows the message centre test, which is the closest model because both screens use PullToRefreshListView with the same extra adapter row.

Second, I add a new test, announcementsEndPullsThatFail, modelled on the news failure test. It uses a while loop that adds kind 1 notices until there are more than 15. That guarantees a second page without assuming what earlier tests left in the store. It reads all and waits for 1 + 15 rows. Inside a try whose finally switches TestBackend back online, it goes offline and pulls up. It then asserts Ui.pullUpDone(notices), so the pull was reported finished, and checks the count is still 1 + 15. Back online, a second pull up must fetch the page that failed, giving 1 + Math.min(all, 30). After the finally block, a pull down brings the list back to 1 + 15.

I use Math.min(all, 30) because notices of kind 1 build up: the announcements test adds sixteen and the kinds test adds one more. The retry fetches only the second page of 15, so once the store holds more than 30 the list stops at 30. The existing announcements test expects 1 + all after a single pull, which already assumes at most two pages. My past-the-end check relies on the same assumption, so it adds no new one.

I leave out an offline pull down. The message centre test can check that a refresh ended because the progress dialog closes. The news test can check because "正在刷新..." disappears. I don't know whether XitongGonggaoAct shows either signal, so there is nothing reliable to wait for. An assertion that passes without the refresh finishing would be worse than none. The logged-out case is left out too, since announcements probably do not need a login.

Two examples, assuming an empty store at first. In the announcements test all is 16. Today the test ends once the count reaches 17. With my additions, a further pull up keeps it at 17 and reports done, and a pull down brings it back to 16. In the failure test with 33 kind 1 notices, the first page gives 16. The offline pull keeps 16 and must still finish. The online retry gives 1 + min(33, 30) = 31, and the final refresh gives 16 again. No existing assertion is loosened, and the header comment about failure tests and their finally block still holds.

@@ -187,6 +187,45 @@
         Ui.pullUp(list);
         // After one pull up, every notice is listed, again plus the extra row.
         assertTrue(TestBackend.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1 + all));
+
+        // A pull past the end adds nothing but must still finish.
+        Ui.pullUp(list);
+        assertTrue(Ui.pullUpDone(notices));
+        assertEquals(1 + all, list.getRefreshableView().getAdapter().getCount());
+        // A pull down starts again at page 1 and drops the second page.
+        Ui.pullDown(list);
+        assertTrue(TestBackend.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 15));
+    }
+
+    @Test
+    public void announcementsEndPullsThatFail() throws Exception {
+        ContentApi content = TestBackend.server().content;
+        // More than 15 kind 1 notices guarantee a second page.
+        while (content.notices(1).size() <= 15) {
+            content.addNotice(1, "维护公告" + content.notices(1).size(), "维护细则");
+        }
+        int all = content.notices(1).size();
+        Activity notices = Robolectric.buildActivity(XitongGonggaoAct.class,
+                new Intent().putExtra("news_flag", 1)).setup().get();
+        PullToRefreshListView list = notices.findViewById(R.id.gonggao_listview);
+        ListView rows = list.getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getCount() == 1 + 15));
+        try {
+            TestBackend.setOnline(false);
+            // The offline pull must still be reported finished, leaving the first page as it was.
+            Ui.pullUp(list);
+            assertTrue(Ui.pullUpDone(notices));
+            assertEquals(1 + 15, rows.getAdapter().getCount());
+            TestBackend.setOnline(true);
+            // The page that failed is asked for again: all notices or at most two pages of 15.
+            Ui.pullUp(list);
+            assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getCount() == 1 + Math.min(all, 30)));
+        } finally {
+            TestBackend.setOnline(true);
+        }
+        Ui.pullDown(list);
+        // Back online, the refresh shows page 1 only.
+        assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getCount() == 1 + 15));
     }
 
     @Test
